The confirm button on the password reset screen often shows the wrong state. It seems to judge the field being edited by its text from before the keystroke, so it lags one character. After typing the first character of the second password it stays disabled. After deleting the last one it stays enabled. The button also stays enabled while a reset request is in flight, so a quick second tap can send the same reset twice. The button should reflect the fields' current contents and be unavailable while a request is pending. A failed attempt must still be retryable.

Today each of the two password fields gets its own ResetPwdTextWatcher. In onTextChanged the watcher first runs the length limiter on the Editable s. It then reads the other field through getEditText(), falling back to an empty string when that returns null. The button is enabled only if oldText.length() > 0 and the other field's text is non-empty. Nothing else ever enables or disables the button, apart from the single setEnabled(false) at the end of initViews.

The weak point is the use of oldText. By its name, that parameter is the content before the change. The listener also receives s, which is the content after the change and after the limiter may have trimmed it. So the field being edited is probably judged one keystroke late.

Here is an example. Say the first field holds "abc123" and the second is empty, and the user types "a" into the second field. The second field's watcher sees oldText "" and disables the button, although both fields now have text. Only the next keystroke enables it. Now say the second field holds "a" and the user deletes it. The watcher sees oldText "a" and the other text "abc123", so the button is enabled while the second field is empty. A tap then compares "abc123" with "", fails, and shows the mismatch toast. No request is sent, but the button has claimed something it cannot deliver.

The second gap is in onClick. When the passwords match, LoadingDialog.show is called and the POST with request id 39 goes out. Nothing marks the screen as busy. The button keeps whatever state the watchers last gave it. Whether LoadingDialog blocks touches is up to its own implementation, and this class cannot rely on it. A tap that lands before the dialog is up, or goes through it, sends a second identical reset request.

I want one rule for the button, applied everywhere. It is enabled exactly when both fields currently have text and no request is in flight. For that I add a boolean field, submitting, and an updateEnsureButtonState method. Its no-argument form reads both fields. A two-argument form lets the watcher pass in the edited field's text taken from s. A small static textOf helper carries the existing null-to-empty fallback for getEditText(), so every caller treats a null field the same way.

The watcher still runs the length limiter first. It then takes s.toString() as its own field's text, falling back to textOf(editText) if s is null. It hands that and the other field's text to the shared rule. Reading s after the limiter means a paste longer than 18 characters is judged by what is left in the field, not by what was pasted. The ResetPwdTextWatcher constructor keeps its four parameters and the activity's fields keep their names.

I could have changed the watcher to read editText.getEditText() instead of s. I do not know when EditTextCanDel updates what getEditText returns relative to calling its listener. The Editable handed to the listener is the one thing that is certainly current at that moment. The no-argument form does read getEditText() on both fields, but it only runs outside a text change, in initViews and when the submitting flag flips, where both fields should be settled.

At the end of initViews, the fixed setEnabled(false) becomes a call to updateEnsureButtonState(). For a fresh screen the result is the same: both fields are empty and submitting is false, so the button starts disabled. I update the comment above it to say the shared rule decides it. If the fields are ever filled before that point, the button is now computed from their contents rather than forced off.

For in-flight requests, I move the request-building code out of the switch into a private submitReset(String pwd) method. The click case now has three steps. It returns at once when submitting is already true. It does the existing exact comparison of pwdInput.getEditText() with repwdInput.getEditText(). It then calls submitReset on a match or shows the existing unsame toast otherwise. The case also gets its own break. Before, it fell through to the default branch, which only broke, so behaviour does not change but the intent is clearer. I keep pwdInput.getEditText() for the comparison instead of textOf, so the comparison itself stays exactly as it is.

submitReset first calls setSubmitting(true), which stores the flag and refreshes the button, so it goes disabled before LoadingDialog.show and before the request is sent. The parameters do not change: username, new_password and update_type "2". The URL, the request id 39 and the callback's toasts and result handling are also the same. The only addition is where the flag is cleared. onFailure clears it after hiding the dialog. In onSuccess, the null or wrong-type branch clears it, and so does the non-1001 branch that shows the server's message. In each of those cases the user can correct the input and try again, and the button comes back exactly when both fields still have text.

On the 1001 path I deliberately leave submitting set. That path shows the success toast and calls startClearTask with a LoginActivity intent, which by its name probably clears this task and so ends this screen. Re-enabling the button in the short gap before the screen goes away would only reopen the double-send window. The dialog is still hidden at the end of onSuccess in every branch, as today.

I also considered disabling the two input fields during the request. EditTextCanDel is a custom widget, and setEnabled on it may not reach the inner text field. The password is also captured into pwd before the request is built, so edits during the request cannot change what is sent. Locking the button alone is enough. The file header describes the watcher as enabling the button "only when both have text", so I extend that sentence to mention the in-flight condition.

Two edge cases matter. The rule reads only emptiness, so the order in which the watcher passes the two texts does not matter. And the shared method never touches the network-problem layout or onRefreshMessage. Those keep showing and hiding the layout as before, and a request made without a network still ends in onFailure, which now also clears the flag.

A test should pin down several things. Typing one character into the second field, while the first already has text, enables the button immediately. Deleting that character disables it. A confirm tap with matching passwords disables the button until the callback returns. A failure callback re-enables it when both fields are filled. A second tap while the first request is pending sends nothing. The existing behaviour must also still hold: the mismatch toast appears on different passwords, and a 1001 response opens the login screen.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's password after their identity has been checked; the username arrives in the
  * launching intent. Two password fields are each limited to 18 characters and share one watcher
- * class, which enables the confirm button only when both have text. On confirm, matching passwords
+ * class, which enables the confirm button only when both currently have text and no reset request
+ * is in flight. On confirm, matching passwords
  * are posted as a new password with update type "2". Success returns to the login screen, while
  * failures show a toast.
  */
@@ -46,6 +47,11 @@
 	private EditTextCanDel pwdInput, repwdInput; // 密码编辑框、再次输入编辑框
 	private Button ensureButton; // 确定重置按钮
 	private String username; // 用户名
+	/**
+	 * True while a reset request is in flight. The confirm button stays disabled for that time,
+	 * whatever the two fields contain, so one tap sends at most one request.
+	 */
+	private boolean submitting; // 是否正在提交重置请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,30 @@
 			netProblemLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The confirm button starts disabled because both fields start empty.
-		ensureButton.setEnabled(false);
+		// The confirm button starts disabled when both fields start empty; the same rule that the
+		// watchers apply decides it here.
+		updateEnsureButtonState();
+	}
+
+	/**
+	 * 根据两个密码框的当前内容和提交状态刷新确定按钮
+	 */
+	private void updateEnsureButtonState() {
+		updateEnsureButtonState(textOf(pwdInput), textOf(repwdInput));
+	}
+
+	/**
+	 * The button is enabled only when both texts are non-empty and no request is in flight.
+	 */
+	private void updateEnsureButtonState(String firstText, String secondText) {
+		boolean ready = !submitting && firstText.length() > 0 && secondText.length() > 0;
+		ensureButton.setEnabled(ready);
+	}
+
+	/** 读取输入框内容，为空时返回空字符串 */
+	private static String textOf(EditTextCanDel input) {
+		String text = input.getEditText();
+		return text != null ? text : "";
 	}
 
 	/** 密码输入框文本变化监听器 */
@@ -116,14 +144,12 @@
 		public void onTextChanged(String oldText, Editable s) {
 			EditTextLengthLimiter.limitLength(editText, warningResId, maxLength, s, ResetPwdActivity.this);
 			// 判断重置密码按钮状态
-			String otherText = otherEditText.getEditText() != null ? otherEditText.getEditText() : "";
-			// The text reported for this field and the other field's text must both be non-empty;
-			// for example "a" and "" disables the button.
-			if (oldText.length() > 0 && otherText.length() > 0) {
-				ensureButton.setEnabled(true);
-			} else {
-				ensureButton.setEnabled(false);
-			}
+			// This field is judged by its current content, read from s after the length limit has
+			// trimmed it, not by oldText, which by its name is the content before this change. Both
+			// fields must be non-empty and no request may be in flight; for example "a" and ""
+			// disables the button.
+			String thisText = s != null ? s.toString() : textOf(editText);
+			updateEnsureButtonState(thisText, textOf(otherEditText));
 		}
 	}
 
@@ -142,52 +168,75 @@
 			break;
 
 		case R.id.act_resetpwd_btn_ensure:// 确定按钮
+			// A tap that arrives while a request is still in flight is ignored.
+			if (submitting) {
+				break;
+			}
 			String pwd = pwdInput.getEditText();
 			// Exact string comparison of the two fields; a mismatch only shows a warning toast,
 			// and no request is sent.
 			if (pwd.equals(repwdInput.getEditText())) {
-				LoadingDialog.show(ResetPwdActivity.this);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", username);
-				params.put("new_password", pwd);
-				// Request id 39 with update_type "2" against the password update URL.
-				params.put("update_type", "2");
-				RequestHelper.sendPostRequest(ApiUrls.UPDATE_PWD_URL, params, 39, ResetPwdActivity.this,
-						new RequestHelper.RequestCallback() {
-
-							@Override
-							public void onFailure() {
-								LoadingDialog.hide();
-								ToastUtils.showErrorToast(ResetPwdActivity.this);
-							}
-
-							@Override
-							public void onSuccess(Object result, HeadersResponse headers) {
-								// A null or unexpected result type shows the generic error toast;
-								// the dialog is still hidden at the end of this method.
-								if (result == null || !(result instanceof ModifyResponse)) {
-									ToastUtils.showErrorToast(ResetPwdActivity.this);
-								} else {
-									ModifyResponse mr = (ModifyResponse) result;
-									int resultCode = mr.getCode();
-									// 1001 means the reset succeeded; the login screen then opens
-									// as a new task.
-									if (resultCode == 1001) {
-										ToastUtils.showToast(ResetPwdActivity.this, R.string.reset_pwd_toast_reset_success);
-										Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
-										startClearTask(intent);
-									} else {
-										ToastUtils.showToast(ResetPwdActivity.this, mr.getMessage());
-									}
-								}
-								LoadingDialog.hide();
-							}
-						});
+				submitReset(pwd);
 			} else {
 				ToastUtils.showToast(this, R.string.reset_pwd_warn_pwd_unsame);
 			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提交密码重置请求
+	 */
+	private void submitReset(String pwd) {
+		// The button is disabled before the request goes out and stays so until it is answered.
+		setSubmitting(true);
+		LoadingDialog.show(ResetPwdActivity.this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", username);
+		params.put("new_password", pwd);
+		// Request id 39 with update_type "2" against the password update URL.
+		params.put("update_type", "2");
+		RequestHelper.sendPostRequest(ApiUrls.UPDATE_PWD_URL, params, 39, ResetPwdActivity.this,
+				new RequestHelper.RequestCallback() {
+
+					@Override
+					public void onFailure() {
+						LoadingDialog.hide();
+						setSubmitting(false);
+						ToastUtils.showErrorToast(ResetPwdActivity.this);
+					}
+
+					@Override
+					public void onSuccess(Object result, HeadersResponse headers) {
+						// A null or unexpected result type shows the generic error toast;
+						// the dialog is still hidden at the end of this method.
+						if (result == null || !(result instanceof ModifyResponse)) {
+							setSubmitting(false);
+							ToastUtils.showErrorToast(ResetPwdActivity.this);
+						} else {
+							ModifyResponse mr = (ModifyResponse) result;
+							int resultCode = mr.getCode();
+							// 1001 means the reset succeeded; the login screen then opens
+							// as a new task, and the button stays disabled meanwhile.
+							if (resultCode == 1001) {
+								ToastUtils.showToast(ResetPwdActivity.this, R.string.reset_pwd_toast_reset_success);
+								Intent intent = new Intent(ResetPwdActivity.this, LoginActivity.class);
+								startClearTask(intent);
+							} else {
+								setSubmitting(false);
+								ToastUtils.showToast(ResetPwdActivity.this, mr.getMessage());
+							}
+						}
+						LoadingDialog.hide();
+					}
+				});
+	}
+
+	/** 设置提交状态并刷新确定按钮 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateEnsureButtonState();
+	}
 }
